Tidy up the category picking and local photo scan code in ChangeBackgroundActivity without changing what it does. The scan repeats the same call for every storage location, so the list of places is hard to read and to extend. The scanner also takes the whole activity when it only uses the image provider. In onCategoryChanged, the rule that the first position means the photo background is spelled out twice, and a default category is assigned only to be overwritten. We want each of these stated once, with the same locations scanned in the same order.

The bulk of the noise is in StorageScanner.run. It makes fifteen getDirs calls, one for the external storage directory and fourteen for fixed paths, and then calls getRootFiles. Every line repeats this.activity.imageProvider.getDirs, and the only thing that differs is the argument. What matters to a maintainer is the list of locations, and today that list is buried in call syntax. Adding a location means copying a whole statement, and checking for one means reading past the same prefix each time.

The fourteen fixed paths are plain data, so I want them in a constant array on the activity, with a short loop in run to walk it. The external storage directory stays as its own call ahead of the loop, because it is asked of the platform at run time and is not a literal. Folding it into the array would fix its value when the class loads, which is a different moment from now. Keeping it separate also makes the array honest: it holds only the fixed guesses about where a card may be mounted.

Order needs care. I do not know that getDirs is indifferent to the sequence of its calls; it probably accumulates what it finds, so a different order could show up as a different photo order. The array therefore keeps the paths exactly in their present sequence, and getRootFiles still runs after all of them. For example, the first three arguments today are the external storage path, then "storage/sdcard1", then "storage/extsdcard". Under the loop they are the same three, and the last path before getRootFiles is still "storage/removable/sdcard1".

The strings themselves must not be cleaned up along the way. Some differ only in case, such as "storage/extsdcard" and "storage/extSdCard", and they look like duplicates at a glance, but on a case-sensitive file system they are separate directories. None of them starts with a slash either. That may look odd, yet normalising it would change what getDirs receives, so it does not belong in a tidy-up. A comment on the array says that the order is the scan order, so nobody sorts it casually.

The second awkward point is what the scanner holds. It stores a ChangeBackgroundActivity, but every use of it goes straight through to imageProvider. Passing the provider itself makes the dependency plain and shortens each call. The one difference is when the field is read: today it is read on the worker thread at each call, and afterwards it is read once, on the thread that creates the scanner. That matters only if something replaces the provider during a scan, which is unlikely for a field of this sort. I make no claim that this cures any retention of the activity, since the provider probably keeps a context of its own.

In onCategoryChanged, the field category is first set from R.string.default_category and then assigned again from the cached category list a statement later. Only the fragment lookup sits between the two, so the default is never what the rest of the method works with. It reads like a fallback, but it is not one: if the list lookup throws, the exception leaves the method anyway. Dropping the assignment means the field would keep its earlier value in that case instead of the default, which makes no difference to a normal pick. The string resource may well be used elsewhere, so I leave it alone.

The same method decides the photo flag twice. When a gallery fragment exists, an if and else on position == 0 call setPhotoBackground with true or false; when there is none, position == 0 is passed directly to GalleryFragment.newInstance. I would name that comparison once at the top and hand it to both. With position 0, the existing branch calls setPhotoBackground(true) and the other passes true to newInstance; with position 3, both give false. The single boolean yields exactly those values, and the two branches can no longer drift apart.

There is one more repetition I considered and decided to keep: startImageLoadingTask(category) appears in both branches. Hoisting it above the if would save a line, but it would then run before setPhotoBackground or newInstance, whereas today it runs after them. The loading step can start a background scan, and I would have to check how the gallery fragment reacts before calling that swap harmless. One duplicated line is a fair price for leaving the sequence as it is.

I also thought about turning StorageScanner into an anonymous Runnable or folding the scan into a method on the activity. Either would tie the work back to the activity instance and undo the narrower dependency, so the small static nested class stays. Nothing public changes: onCategoryChanged keeps its signature, the scanner is private, and the new array is private too, so nothing outside the class has to be adjusted.

A test worth having would run the scanner against a recording provider and check that getDirs receives fifteen arguments in the present order, with the external storage path first, followed by a single getRootFiles. A second would pick position 0 and then a later position with a gallery fragment in place, expecting true and then false to reach setPhotoBackground, and would repeat both picks without a fragment to cover newInstance. Those checks hold for the current code as well, which is the point of them.

@@ -31,6 +31,25 @@
 
 public class ChangeBackgroundActivity extends BaseActivity implements OnCategoryChangedListener {
 
+    // Fixed locations scanned for local photos after the main external storage directory, in
+    // this order. Names that differ only in case are separate directories.
+    private static final String[] EXTRA_STORAGE_DIRS = {
+        "storage/sdcard1",
+        "storage/extsdcard",
+        "storage/extSdCard",
+        "storage/sdcard0/external_sdcard",
+        "mnt/extsdcard",
+        "mnt/sdcard/external_sd",
+        "mnt/external_sd",
+        "mnt/ext_card",
+        "mnt/media_rw/sdcard1",
+        "removable/microsd",
+        "mnt/emmc",
+        "storage/external_SD",
+        "storage/ext_sd",
+        "storage/removable/sdcard1"
+    };
+
     private String category;
     private CategoriesFragment fragment;
     PhotoGalleryImageProvider imageProvider;
@@ -57,24 +76,20 @@
     @Override
     public void onCategoryChanged(int position) {
 
-        category = getString(R.string.default_category);
+        boolean isPhotoBackground = position == 0;
         GalleryFragment galleryFragment = (GalleryFragment) getSupportFragmentManager().findFragmentById(R.id.categories_list_fragment);
         category = ((Categories) App.getCacheManager()
                       .getCategoriesNames().get(position))
                       .getName();
 
         if (galleryFragment != null) {
-            if (position == 0) {
-                galleryFragment.setPhotoBackground(true);
-            } else {
-                galleryFragment.setPhotoBackground(false);
-            }
+            galleryFragment.setPhotoBackground(isPhotoBackground);
             startImageLoadingTask(category);
             galleryFragment.createGallery(category);
         } else {
             // No gallery fragment was found, so a new one is built with the same flag and category
             // and replaces the container content. addToBackStack lets Back undo that replacement.
-            galleryFragment = GalleryFragment.newInstance(position == 0, category);
+            galleryFragment = GalleryFragment.newInstance(isPhotoBackground, category);
             startImageLoadingTask(category);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.main_container, galleryFragment);
@@ -109,7 +124,7 @@
                 App.imageLoadingManager.getLinksByCategory(category);
             } else {
                 // scan device storage locations for local photos
-                new Thread(new StorageScanner(this)).start();
+                new Thread(new StorageScanner(imageProvider)).start();
             }
         }
     }
@@ -130,30 +145,19 @@
     }
 
     private static class StorageScanner implements Runnable {
-        final ChangeBackgroundActivity activity;
+        final PhotoGalleryImageProvider imageProvider;
 
-        StorageScanner(ChangeBackgroundActivity activity) {
-            this.activity = activity;
+        StorageScanner(PhotoGalleryImageProvider imageProvider) {
+            this.imageProvider = imageProvider;
         }
 
         @Override
         public void run() {
-            this.activity.imageProvider.getDirs(Environment.getExternalStorageDirectory().getAbsolutePath());
-            this.activity.imageProvider.getDirs("storage/sdcard1");
-            this.activity.imageProvider.getDirs("storage/extsdcard");
-            this.activity.imageProvider.getDirs("storage/extSdCard");
-            this.activity.imageProvider.getDirs("storage/sdcard0/external_sdcard");
-            this.activity.imageProvider.getDirs("mnt/extsdcard");
-            this.activity.imageProvider.getDirs("mnt/sdcard/external_sd");
-            this.activity.imageProvider.getDirs("mnt/external_sd");
-            this.activity.imageProvider.getDirs("mnt/ext_card");
-            this.activity.imageProvider.getDirs("mnt/media_rw/sdcard1");
-            this.activity.imageProvider.getDirs("removable/microsd");
-            this.activity.imageProvider.getDirs("mnt/emmc");
-            this.activity.imageProvider.getDirs("storage/external_SD");
-            this.activity.imageProvider.getDirs("storage/ext_sd");
-            this.activity.imageProvider.getDirs("storage/removable/sdcard1");
-            this.activity.imageProvider.getRootFiles();
+            imageProvider.getDirs(Environment.getExternalStorageDirectory().getAbsolutePath());
+            for (String dir : EXTRA_STORAGE_DIRS) {
+                imageProvider.getDirs(dir);
+            }
+            imageProvider.getRootFiles();
         }
     }
 }
